The date dialog always opens with its wheel on the last entry, so a screen already showing an earlier week or day cannot open it there, and an untouched confirm switches to the last one. Let callers choose the starting entry, ignoring positions outside the list; the default stays.

The dialog takes a list of strings, starts its wheel on the last entry, and passes mIndex to the positive callback. mIndex begins at -1, is set to the last index when the list is not empty, and afterwards tracks what the wheel reports, so the starting entry also becomes the answer when someone confirms without scrolling. The week and day pickers both build the dialog from a list, set a title and a positive listener, and have no means of saying which entry is already in effect. If the user picked an earlier one before, opening the dialog again loses that context.

I want a public setter that callers use after construction, in the same way they already set the title and the listener. An extra constructor argument would work too, but it would fix the choice at construction time and fit less well with that setter style. The setter has to move the wheel and mIndex together. Moving only the wheel risks showing one entry while the confirm button reports another, because mIndex otherwise changes only when a selection is reported. I ask the wheel's adapter for the item count, so the range check uses the same items the wheel displays and needs no second copy of the list or its size.

Take a list of four entries. Today the wheel opens at 3, and an immediate confirm reports 3, even if the screen is showing entry 1. With the setter given 1, the wheel opens at 1 and an immediate confirm reports 1. Given 4 or -1 for that same list, the setter returns early and the selection stays at 3. For an empty list every position is out of range, so mIndex keeps its -1 and the rule that the callback is skipped for an empty list still holds.

Callers that never use the setter keep the last entry as their start. The header comment says the wheel starts on the last entry and that mIndex follows the wheel alone, so it needs to mention the new route. A test should pin down three things: confirming untouched after choosing a valid position reports that position, an out-of-range position leaves the earlier selection alone, and an empty list still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cyclic wheel of caller-supplied strings in a centered dialog with a title and two
  * buttons, and reports the chosen item as an index into that list. The wheel starts on the last
- * entry, and mIndex follows the latest selection the wheel reports. The positive button passes
+ * entry unless the caller picks another with setSelectedPosition, and mIndex follows the latest
+ * selection, whether set by the caller or reported by the wheel. The positive button passes
  * mIndex to its callback only when a callback is set and the list is not empty. The negative
  * button dismisses after its optional callback. The constructor does not show the dialog; callers
  * use showDialog.
@@ -81,6 +82,21 @@
      * index into the list.
      */
     private int mIndex = -1;
+
+    /**
+     * 设置滚轮当前选中的位置,不调用时默认选中最后一项。
+     * 超出列表范围的位置会被忽略,保持当前选中项
+     *
+     * @param position 选项在列表中的下标
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= wheelView.getAdapter().getItemsCount()) {
+            return;
+        }
+        // Set together with the wheel, so that confirming without scrolling reports this position.
+        mIndex = position;
+        wheelView.setCurrentItem(position);
+    }
 
     @SuppressLint("InflateParams")
     private void initView(List<String> list) {
